The popular-student ranking always shows a row's rank as its position in the list plus one. When two students have the same count, they still get different ranks, so one of them looks ranked below the other for no reason. Only the very first row gets the gold colour, even when the next student is tied with it. Screens that want fair placing need an opt-in mode in which equal counts share a rank and the next different count skips ahead, as in 1, 2, 2, 4. The current numbering must stay the default for existing screens.

Today getView derives everything about the rank from the row position alone. The label is built as position + 1, with a leading zero while position is below 9. The fixed size of 23 applies once position is above 98. The gold colour goes only to position 0. The count text is written into rankingTvCount from optString("count"), but it plays no part in the number shown beside it. So a list whose counts are 30, 25, 25, 20 shows 01, 02, 03, 04. The third student is shown one place below the second despite having exactly the same count.

The adapter already holds everything needed to do better, since each row's JSON carries the count. The gap is purely in how the rank is computed. I also want existing screens to keep their numbering. The RankingActivity creates the adapter with new Adapter_starsRanking() and feeds it through setData. So the new behaviour has to be opt-in through a boolean field that defaults to false, plus a public setter. With the flag off, every rank must come out as position + 1, exactly as now.

I am not going to precompute a rank array in setData. setData keeps the caller's list itself, not a copy, so a caller that changes that list and redraws would be left with stale ranks. Computing the rank inside getView from the live list avoids that. A private rankOf(position) does the work. When the option is off, or data is null, it returns position + 1. Otherwise it reads the count at position and walks backwards while the previous row has the same count. It returns the first index of that run plus one. That is standard competition ranking: tied rows share the best rank of their run, and the next different count jumps to its own position plus one. The walk only covers the run of equal counts, which is short in practice, so doing it per row is cheap.

Counts are compared as the strings that optString returns. That is the same value the row displays, so two rows are tied exactly when they show the same count text. I deliberately do not parse numbers. Parsing would bring in a format question the adapter has never had to answer, and the rows render the raw string anyway. A small countAt(position) helper reads the value. It returns an empty string for a null entry, so the walk cannot fail on one.

Empty counts need care. optString gives "" when "count" is missing. If I compared those like any other value, every student without a count would end up sharing one rank, which reads as a real tie but is really missing data. So rankOf returns position + 1 whenever the current row's count is empty. The backwards walk also stops as soon as the previous count differs. An empty row after a real count never ties with it, and a real count never joins an empty one.

Once getView has an int rank, the three presentation decisions move from position to rank. The label becomes rank>=10 ? rank + "" : "0" + rank. With the option off, rank equals position + 1, so rank>=10 is the same test as position>=9, and the padded text is identical. The size rule becomes rank>99, which with the option off is the same as position>98. The else branch still restores viewHolder.rankTextSize in pixels, so recycled rows lose the enlarged size. The colour rule becomes rank==1, which with the option off is position==0.

Those equivalences are what keep the default path byte-for-byte the same in what the user sees. For the example counts 30, 25, 25, 20 with the option off, the rows still read 01, 02, 03, 04 with gold only on the first. With the option on they read 01, 02, 02, 04, and again only the first row is gold. For counts 9, 9, 7 with the option on, the rows read 01, 01, 03, and both of the first two rows are gold. That is the intended reading of a tie at the top.

The size threshold also behaves sensibly under ties. A run of equal counts that begins before position 99 keeps its rank below 100, so those rows keep the layout size even when they sit far down the list. Only a rank that really reaches 100 gets the fixed 23. That matches the original comment's intent, which was to handle three-digit rank labels rather than any particular position.

The setter only stores the flag; it does not redraw. The file calls nothing that triggers a redraw, and I do not want to rely on what MyBaseAdapter provides beyond what is already overridden here. Callers should turn the option on before setData, which they call and which probably already leads to a redraw in the activity. Otherwise the new ranks show the next time the list redraws. The setter's comment says so.

Several comments become false and need mending. The header comment says the rank number is formatted, with no hint of where it comes from. It should say the rank is position plus one, or with shared ranks the rank of the first row in a run of equal counts. The padding comment gives its examples in positions: position 0 gives "01", position 8 gives "09", position 9 gives "10". It should give them in ranks: rank 1 gives "01", rank 9 gives "09", rank 10 gives "10". The size comment talks about positions from 99 on and should talk about ranks from 100 on. The colour comment says only the top row is gold, which is no longer true with ties, so it should say rank 1 is gold and tied first rows all get it.

Nothing else in getView changes. The ViewHolder reuse, the hidden school view, the name, count and headline text, and the head image fallback all stay as they are. The rank is computed after those, where the label used to be built. rankOf tolerates data being null, in the same way the existing data != null check does for the text fields.

A test should pin down several things. With the option off, the labels for positions 0, 8, 9 and 99 are "01", "09", "10" and "100", the size switch happens at the same row, and only position 0 is gold. With the option on and counts 30, 25, 25, 20, the labels are 01, 02, 02, 04. With counts 9, 9, 7, the first two rows are both gold. Two consecutive missing counts must give consecutive ranks, not a shared one. A run that spans position 99 must keep the label of its first row. A recycled row moving from a tied rank back to a plain one must get the plain colour and size again.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranked list of students from JSON records, one row per record. getView reuses a recycled
  * row through the ViewHolder in its tag, or inflates ranking_item and caches its child views. It
- * then writes name, count and school, loads the head image and formats the rank number. Rank size
- * and colour are set again on every row, because a recycled view keeps what its previous position
- * gave it.
+ * then writes name, count and school, loads the head image and formats the rank number: position
+ * plus one, or, with shared ranks turned on, the rank of the first row in a run of equal counts.
+ * Rank size and colour are set again on every row, because a recycled view keeps what its previous
+ * position gave it.
  */
 package top.telmevo.sina.Adapter;
 
@@ -35,6 +36,8 @@
      */
 
     ArrayList<JSONObject> data;
+    // When true, rows whose "count" equals the row above share that row's rank. Off by default.
+    private boolean sharedRanks;
     @Override
     public void setData(ArrayList<JSONObject> data) {
         // Keeps the caller's list itself, not a copy; a null list gives zero rows through
@@ -57,6 +60,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns shared ranks on or off. When on, consecutive rows with the same non-empty "count" show
+     * the same rank and the next different count skips ahead (1, 2, 2, 4). When off, every row shows
+     * its position plus one. Set it before setData; otherwise it shows on the next redraw.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+    }
+
+    /**
+     * Rank shown for the row at position, starting from 1. Read from the live list on every call,
+     * so it follows changes the caller makes to the list it passed to setData.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks || data == null) {
+            return position + 1;
+        }
+        String count = countAt(position);
+        // A missing count never ties, so students without one keep their own places.
+        if (count.length() == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && count.equals(countAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String countAt(int position) {
+        JSONObject item = data.get(position);
+        return item == null ? "" : item.optString("count");
     }
 
     @Override
@@ -96,21 +133,21 @@
                 e.printStackTrace();
             }
         }
-        // Pads single-digit ranks: position 0 gives "01", position 8 gives "09", position 9 gives
-        // "10".
+        int rank = rankOf(position);
+        // Pads single-digit ranks: rank 1 gives "01", rank 9 gives "09", rank 10 gives "10".
         viewHolder.rankingTvRank.setText(
-                position>=9?position + 1 + "":"0" + (position + 1)
+                rank>=10?rank + "":"0" + rank
         );
-        // Positions from 99 on, i.e. ranks such as 100, use a fixed size of 23 in scaled units;
-        // other rows restore the pixel size read from the layout.
-        if (position>98){
+        // Ranks from 100 on use a fixed size of 23 in scaled units; other rows restore the pixel
+        // size read from the layout.
+        if (rank>99){
 
             viewHolder.rankingTvRank.setTextSize(23);
         } else {
             viewHolder.rankingTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.rankTextSize);
         }
-        // Only the top row gets the gold rank colour.
-        if(position==0){
+        // Only rank 1 gets the gold rank colour; with shared ranks every row tied for first has it.
+        if(rank==1){
             viewHolder.rankingTvRank.setTextColor(Color.parseColor("#e6a41f"));
         }else{
             viewHolder.rankingTvRank.setTextColor(Color.GRAY);
